The star's drawing and ageing code is hard to follow and easy to break. Paint converts the fixed-point position to screen coordinates eight times and draws the cross twice with copied line-pairs that differ only in arm length and darkening level. Update adds blinkStart and blinkPeriod in two separate conditions that must stay in step. I want the cross drawn through one path, used for both the outer and inner arms, and the dimming and expiry checks written so the fade end is worked out only once. What appears on screen, and when the star fades and is removed, must stay exactly the same.

Today `paint` blends the star colour towards black with `alpha` and draws a horizontal and a vertical line reaching `size` pixels from the centre. It then blends again with `alphaAlt` and draws the same two lines with `size/2`. Each of those four `drawLine` calls converts `position.posX` and `position.posY` with `FixedMath.toInt`, so the same conversion is written out sixteen times, and `new RgbColor(0,0,0)` appears twice. The two halves differ only in the darkening level and the arm length. Any change to how a cross is drawn, such as a different background colour or an offset, would have to be made twice and kept consistent by hand.

The cleanest cut is a private helper that takes the `Graphics`, a darkening level and an arm reach. It converts the position once into local `x` and `y`, calls `blendInto` with black, and draws the two lines. `paint` then becomes two calls: one with `alpha` and `this.size`, one with `alphaAlt` and `this.size/2`. The order of operations stays the same. Each cross blends first and then draws, and the outer cross is drawn before the inner one, so the inner arms still paint over the outer ones. I also considered hoisting the black `RgbColor` into a shared field. That would change allocation behaviour and belongs to a different concern, so the helper still creates it per call, exactly as now. I keep the `paint` signature and the constructor untouched. The launcher still builds stars with `new StarEntity(game, new Position(...), ...)` and hands them to `game.addEvent`, so nothing outside this class needs to change.

As an example, take a star at a whole-pixel position of (20, 30) with size 6. Today the outer lines run from x 14 to 26 and from y 24 to 36. The inner lines use 6/2 = 3 and run from 17 to 23 and from 27 to 33. With the helper, the reach values are 6 and 3, giving identical endpoints. For an odd size such as 5, `this.size/2` is still integer division giving 2, because I pass the expression unchanged.

In `update`, the fading branch tests `this.age > blinkStart && this.age < blinkStart + blinkPeriod`. The expiry branch tests `this.age >= blinkStart + blinkPeriod`. The sum is spelled out twice, and the two bounds must be exact complements. I compute the fade end once in a local. I also check expiry first: if the age has reached the fade end, the star removes itself. Otherwise, if the age is past `blinkStart`, it recomputes `alpha` and `alphaAlt` with the same fixed-point expressions as now. This split is equivalent to the current one. The old fade condition is exactly "past blinkStart and not yet at the end", and the old expiry condition is exactly "at or past the end". Testing the end first lets the fade branch drop its upper bound.

For a lifespan of 100, `blinkStart` is 75 and `blinkPeriod` is 25, so the end is 100. At age 80 both versions compute alpha as (1 − 5/25)/2 = 0.4 and alphaAlt as 0.8. At age 75 neither branch runs, so the initial levels stay. At age 100 both versions call `removeEvent`. The constructor comment describing steady, dimming and removal ages remains correct.

Lifespans under 4 deserve a look. There `blinkPeriod` is 0 and the fade end equals `blinkStart`. The old code could never satisfy `age > blinkStart && age < blinkStart`, so it went straight to removal once the age reached `blinkStart`. The new ordering removes at the same age and also never fades. A star created with lifespan 0 is removed on its first update in both versions, because age 1 is at least 0.

A test should pin down the ageing schedule: alpha and alphaAlt at a few ages before, during and after the fade, and the exact update on which `removeEvent` is called, including a very short lifespan. For painting, a recording `Graphics` stub should see the same blend/draw sequence and line endpoints for an even and an odd size before and after the refactor.

@@ -37,29 +37,36 @@
 	protected void update ()
 	{
 		this.age++;
-		if (this.age > blinkStart && this.age < blinkStart + blinkPeriod)
+		int fadeEnd = blinkStart + blinkPeriod;
+		if (this.age >= fadeEnd)
+		{
+			// we've expired - remove and get cleaned up.
+			this.game.removeEvent(this);
+		}
+		else if (this.age > blinkStart)
 		{
 			// Smooth in and out.
 			alpha = FixedMath.subtract(FixedMath.toFixed(1), FixedMath.divide(FixedMath.subtract(FixedMath.toFixed(this.age), FixedMath.toFixed(blinkStart)), FixedMath.toFixed(blinkPeriod)))/2;
 			alphaAlt = FixedMath.multiply(alpha, FixedMath.toFixed(2));
-		}
-		else if (this.age >= blinkStart + blinkPeriod)
-		{
-			// we've expired - remove and get cleaned up.
-			this.game.removeEvent(this);
 		}
 	}
 
 	// paint the star.
 	public void paint(Graphics g)
 	{
-		this.color.blendInto(g, new RgbColor(0,0,0), alpha);
 		// Outer arms reach size px from the centre. The shorter inner arms are drawn over them
 		// with alphaAlt.
-		g.drawLine(FixedMath.toInt(position.posX)-this.size, FixedMath.toInt(position.posY), FixedMath.toInt(position.posX)+this.size, FixedMath.toInt(position.posY));
-		g.drawLine(FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)-this.size, FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)+this.size);
-		this.color.blendInto(g, new RgbColor(0,0,0), alphaAlt);
-		g.drawLine(FixedMath.toInt(position.posX)-this.size/2, FixedMath.toInt(position.posY), FixedMath.toInt(position.posX)+this.size/2, FixedMath.toInt(position.posY));
-		g.drawLine(FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)-this.size/2, FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)+this.size/2);
+		drawCross(g, alpha, this.size);
+		drawCross(g, alphaAlt, this.size/2);
+	}
+
+	// blend our colour towards black by level, then draw a cross with arms reach px from the centre.
+	private void drawCross(Graphics g, long level, int reach)
+	{
+		int x = FixedMath.toInt(position.posX);
+		int y = FixedMath.toInt(position.posY);
+		this.color.blendInto(g, new RgbColor(0,0,0), level);
+		g.drawLine(x-reach, y, x+reach, y);
+		g.drawLine(x, y-reach, x, y+reach);
 	}
 }
